When a home screen request fails, the log often does not say why. Failures of the banner and user amount requests and of marking a message read show only a toast with the exception message, and a mark-read reply refused by the server leaves no trace at all. Hot items and notices do log failures, but only the message, which can be just "null". Every failed request here should leave a log entry naming the request, the exception type and its underlying cause, and refused mark-read replies should be logged with their code. User ids must not be added to these entries, and toasts should read as they do now.

The failure paths here have grown apart. The banner, user amount and mark-read requests answer onError with a toast built from e.getMessage() and nothing else. The unread count request calls printStackTrace and then shows its toast. The hot items and notice requests show a toast and then write e.getMessage() through LogUtils2.error. Someone reading the log afterwards finds two kinds of failure under the "====<" prefix, one as a raw stack trace, and three missing altogether.

Even where a line is written, the message alone is weak evidence. Many exceptions carry no message. A NullPointerException built without one reaches the hot items callback and produces "====<hotsErr:null", which does not distinguish a programming error from a network problem. A wrapped exception is little better, because the outer message may say nothing of the cause that actually matters.

The quietest case is in handleResult. It compares the reply's code with AppConfig.successCode and posts MsgReadEvent when they match. When they differ, the method simply ends: no event, no toast, no log. From the outside, a message that stays unread because the server refused the update looks exactly like one whose request was never sent. That deserves its own log entry, since onError is not involved when the reply arrives normally with another code.

I want one private method, logFailure, that all six error paths call with a short tag. Adding a LogUtils2.error line with e.getMessage() in the missing places would be the smaller step, but it would copy the weakness I have just described. The helper writes the exception through its own toString, so the type is always present, then appends each cause and finally the first stack frame of the deepest one it reaches. I stay with LogUtils2.error because it is already the route for hotsErr and noticeErr, and I keep the "====<" prefix and those two tags, so a search for them still finds the entries. The text after the colon does change, from the bare message to type and message.

Following causes needs a limit. A Throwable refuses itself as its own cause, but two exceptions can still point at each other, and an unbounded walk would then hang the main thread. Five levels is plenty for a request failure. The stack trace array may also be empty, so the frame is appended only when there is one. I prefer a single line with one frame to a full trace: it is easy to search, and it still shows whether the failure began in networking code or in a handler.

Order matters as well. The hot items and notice callbacks currently call view.showToast before they log. If the toast call itself throws, the log line is lost exactly when it is most wanted. I put the log call first everywhere, since it does not depend on the view. The toasts keep their wording and still follow in the same callback, so the user sees what they see today.

For marking a message read, the tag alone is not enough, because several messages may be marked in a row. I build a description once from messageId, pushType and status, before the subscription, and use it both in onError and in handleResult. It is a final local, so the anonymous observer can use it at any Java level. I deliberately leave userId out: the message id is enough to find the request, and a log is a poor place for an account identifier. For the same reason the other entries carry only their tag and say nothing of the arguments.

Take messageId "7", pushType "1" and status "1", with a SocketTimeoutException whose message is "timeout". At present the user sees the toast ending in "timeout" and the log gets nothing from this callback. Afterwards the same toast appears, and the log holds "====<msgReadErr_messageId=7_pushType=1_status=1:java.net.SocketTimeoutException: timeout", followed by the frame. If the reply instead arrives with a code of "500" and that is not the success code, today nothing happens; afterwards the log holds "====<msgReadRejected_messageId=7_pushType=1_status=1:code=500". There is still no toast and no MsgReadEvent.

A null code still throws at equals, as now. RxJava probably routes that exception to onError, in which case it is logged as a NullPointerException under the msgReadErr tag. I do not turn it into a refusal, because that would alter the user's toast. I also leave printStackTrace in the unread count path, since it gives the full trace and removing it would take away something that is there today.

A test should drive handleResult through markMessageRead with a success code and with another code, and check that the event is posted only for the first. Another should feed an error with a nested cause and check that both types appear in the entry, that userId does not come from the description, and that the toast text is unchanged. A pair of exceptions that cause each other should terminate. Whether LogUtils2.error writes anything in release builds still has to be checked, as it decides where these entries are useful.

@@ -64,6 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("bannerErr", e);
                 view.showToast("Banner信息:" + e.getMessage());
             }
         }));
@@ -97,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("userAmountErr", e);
                 view.showToast("当前用户额度接口:" + e.getMessage());
             }
         }));
@@ -124,6 +126,7 @@
                     public Object call(Object o) {
                         Throwable throwable = (Throwable) o;
                         throwable.printStackTrace();
+                        logFailure("msgNoErr", throwable);
                         view.showToast("获取用户未读消息数量:" + throwable.getMessage());
                         return null;
                     }
@@ -149,34 +152,69 @@
     public void markMessageRead(String messageId, String userId, String pushType, String status) {
         // Marking a message read goes through updateMessageStatus. Whether it counts as done is
         // decided by the code check in handleResult, not by onNext being reached.
+        // Identifies this request in the log. userId is left out on purpose, so that no account
+        // identifier is written there.
+        final String request = "messageId=" + messageId
+                + "_pushType=" + pushType
+                + "_status=" + status;
         addSubscription(model.updateMessageStatus(messageId,userId, pushType, status).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
             @Override
             public void onNext(Object o) {
                 BaseBean data = (BaseBean) o;
-                handleResult(data);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport failures surface only as this toast; no MsgReadEvent is posted.
+                handleResult(data, request);
+            }
+
+            @Override
+            public void onCompleted() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Transport failures surface as a log entry and this toast; no MsgReadEvent is
+                // posted.
+                logFailure("msgReadErr_" + request, e);
                 view.showToast("标记信息是否已读删除:" + e.getMessage());
             }
         }));
     }
 
-    private void handleResult(BaseBean data) {
+    private void handleResult(BaseBean data, String request) {
         // getCode() must be non-null here, since equals is called on it directly.
         String code = data.getCode();
         // Only a response whose code equals AppConfig.successCode posts MsgReadEvent. Any other
-        // code is dropped without a toast.
+        // code is logged together with the request it answers, but shows no toast.
         if (code.equals(AppConfig.successCode)) {
             EventBus.getDefault().post(new MsgReadEvent());
-        }
+        } else {
+            LogUtils2.error("====<msgReadRejected_" + request + ":code=" + code);
+        }
+    }
+
+    /**
+     * Upper bound on the causes logFailure follows, so that a cyclic cause chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Writes one log line for a failed request: the tag, the exception with its type, each
+     * underlying cause, and the first stack frame of the deepest cause reached. Callers log before
+     * they touch the view, so the entry does not depend on the toast being shown.
+     */
+    private void logFailure(String tag, Throwable e) {
+        StringBuilder line = new StringBuilder("====<");
+        line.append(tag).append(":").append(e);
+        Throwable root = e;
+        for (int depth = 0; null != root.getCause() && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = root.getCause();
+            line.append("_cause:").append(root);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            line.append("_at:").append(frames[0]);
+        }
+        LogUtils2.error(line.toString());
     }
 
     /**
@@ -199,8 +237,8 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("hotsErr", e);
                 view.showToast("====<错误:" + e.getMessage());
-                LogUtils2.error("====<hotsErr:" + e.getMessage());
             }
         }));
     }
@@ -233,8 +271,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    logFailure("noticeErr", e);
                     view.showToast("====<错误:" + e.getMessage());
-                    LogUtils2.error("====<noticeErr:" + e.getMessage());
                 }
             }));
         }
